The main menu pager only takes its list of menus in the constructor. When the menus change at runtime, for example after they are reloaded, the host has no supported way to hand the adapter a new list and redraw the pages, short of building a new adapter. It also cannot find out which page shows a given menu, so after a refresh it cannot keep the user on the page they were looking at. The adapter should accept a replacement menu list and refresh its pages. It should also report which page holds a given menu or menu index, and which slice of the list each page covers.

Today the adapter keeps a `menus` list and a public `columns` count, and it splits the list into pages of `columns` menus each. `getItem` works out the slice for a page inline. `start` is `position * this.columns`. `endIncrement` is that plus `this.columns`, and `end` is `endIncrement` clamped to `menus.size()`. The slice is then copied into a fresh `ArrayList` and put in the fragment's bundle. `getCount` is a ceiling division of the list size by the column count. The constructor is the only place `menus` is ever set, and nothing outside the class can read it back.

The hosting fragment already treats the adapter as something it can adjust after construction, because it writes `pagerAdapter.columns = columnCount` directly. There is no matching way to change the menus. If the menu set changes, the host must either mutate the list it originally passed in, which only works because the constructor stores the caller's reference, or throw the adapter away. The host also has no means to map a menu back to a page. The page arithmetic is buried inside `getItem`, so the host would have to redo it, and keep it in step with the adapter, just to call `setCurrentItem` sensibly after a refresh.

I want three things on the adapter itself. First, the page bounds become public helpers, `getPageStart` and `getPageEnd`, and `getItem` uses them. That way there is one definition of what a page contains. Second, a `setMenus` that swaps in a new list and calls `notifyDataSetChanged`. Third, lookups from a menu or a menu index to its page, `getPageForMenu` and `getPageForMenuIndex`, plus a read-only `getMenus` so the host can inspect what is showing.

`setMenus` copies the incoming list into a new `ArrayList` rather than keeping the reference. The bundle code in `getItem` already copies sublists so that fragments never hold a view into `menus`. Copying on the way in follows the same principle and means a later change to the caller's list cannot silently shift page contents before a notify. A null argument becomes an empty list, so clearing the menu is just `setMenus(null)`, and `getCount` then yields zero pages.

I leave the constructor as it is and still store the caller's list directly. A caller that relies on mutating that list and notifying must keep working. For the same reason `columns` stays a public, mutable field. The only new import is `Collections`, for `getMenus` to return `Collections.unmodifiableList(menus)`. Handing out the live list would let callers bypass `setMenus` and its notification.

The refresh works because `getItemPosition` already returns `POSITION_NONE`. After `notifyDataSetChanged` the ViewPager drops every page and asks `getItem` again, which now reads the new list. `saveState` returns null, so no stale fragment state is restored over the new pages. I update the comment on `getItemPosition` to say that replacing menus depends on this. I also move the worked 7-menu comment into `getPageEnd`, where the clamping now lives, so it stays true.

For the lookups, `getPageForMenuIndex` returns `index / this.columns` for an index inside the list and -1 otherwise. `getPageForMenu` passes `menus.indexOf(menu)` through it, and a missing menu also lands on -1. `indexOf` uses `GenericMenu.equals`, which is probably identity unless that class overrides it. So after a reload that builds new objects, the index-based lookup is the dependable one, or the host should pass an instance taken from `getMenus`.

Take 7 menus and 3 columns. Today, and after the change, `getCount` gives 7 / 3 = 2 plus 1 for the remainder, which is 3 pages. Page 2 starts at 6 and its end of 9 clamps to 7, so it holds one menu. With the new lines, `getPageForMenuIndex(6)` is 6 / 3 = 2, `getPageForMenuIndex(7)` is -1, and `getPageForMenuIndex(-1)` is -1. If the host then calls `setMenus` with 4 menus, `getCount` becomes 4 / 3 = 1 plus 1, which is 2. Page 1 covers indexes 3 to 4, so it holds one menu. The pager rebuilds both pages from the new list.

Tests should pin down that `getPageStart` and `getPageEnd` reproduce the old slices for full and partial pages. They should check that `setMenus` changes `getCount` and `getItem` contents, and that mutating the list passed to `setMenus` afterwards does not change the adapter. They should also cover `setMenus(null)` giving zero pages, `getPageForMenuIndex` returning -1 at both out-of-range ends, and `getMenus` rejecting modification. A division by zero with `columns` of 0 exists today in `getCount` and is not something this feature changes.

@@ -11,6 +11,7 @@
 import com.tornelia.icedroidplus.core.fragments.MainMenuPageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainMenuPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,11 +30,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		int start = position * this.columns;
-		// With 7 menus and 3 columns, page 2 starts at index 6, and its end of 9 is clamped to 7,
-		// so the page holds one menu.
-		int endIncrement = (position * this.columns) + this.columns;
-		int end = endIncrement >= menus.size() ? menus.size() : endIncrement;
+		int start = getPageStart(position);
+		int end = getPageEnd(position);
 		List<GenericMenu> partition = new ArrayList<GenericMenu>();
 		partition.addAll(menus.subList(start, end));
 		Bundle bundle = new Bundle();
@@ -62,6 +60,43 @@
 		return count;
 	}
 
+	// Index in the menu list of the first menu shown on the given page.
+	public int getPageStart(int position) {
+		return position * this.columns;
+	}
+
+	// Index in the menu list just past the last menu shown on the given page.
+	public int getPageEnd(int position) {
+		// With 7 menus and 3 columns, page 2 starts at index 6, and its end of 9 is clamped to 7,
+		// so the page holds one menu.
+		int endIncrement = getPageStart(position) + this.columns;
+		return endIncrement >= menus.size() ? menus.size() : endIncrement;
+	}
+
+	// Page that shows the menu at the given index, or -1 if the index is outside the list.
+	public int getPageForMenuIndex(int index) {
+		if (index < 0 || index >= menus.size()) {
+			return -1;
+		}
+		return index / this.columns;
+	}
+
+	// Page that shows the given menu, or -1 if the menu is not in the list.
+	public int getPageForMenu(GenericMenu menu) {
+		return getPageForMenuIndex(menus.indexOf(menu));
+	}
+
+	public List<GenericMenu> getMenus() {
+		return Collections.unmodifiableList(menus);
+	}
+
+	// Replaces the menus with a copy of the given list and rebuilds every page.
+	// A null list clears the menu.
+	public void setMenus(List<GenericMenu> menus) {
+		this.menus = menus == null ? new ArrayList<GenericMenu>() : new ArrayList<GenericMenu>(menus);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Parcelable saveState() {
 
@@ -72,7 +107,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager recreate every page after notifyDataSetChanged,
-		// instead of keeping the existing fragments.
+		// instead of keeping the existing fragments. setMenus relies on this to show the new menus.
 		return POSITION_NONE;
 	}
 
